RSA encryption with a public key only works for short content today. Anything longer than one RSA block (for a 2048-bit key, more than 245 bytes with PKCS#1 padding) fails with an exception, so callers cannot encrypt longer payloads such as JSON bodies. I'd like an opt-in way to encrypt content of any length with the same public key. It should split the plaintext into block-sized pieces and join the encrypted pieces in order. The existing single-block encryption must keep behaving exactly as it does now, since current callers and the receiving side depend on it.

Right now `encryptWithPublicKey` builds an `X509EncodedKeySpec` from the key bytes and gets an RSA `PublicKey` from a `KeyFactory`. It then sets up an `RSA/ECB/PKCS1Padding` cipher and passes the whole content to a single `cipher.doFinal(content)`. RSA with PKCS#1 v1.5 padding can only encrypt as many bytes as the modulus length minus 11. The JCE cipher refuses more than that and throws, so the method has a hard ceiling set by the key size. The method comment gives no hint of that ceiling.

The one caller we know of encrypts a UTF-8 string with this method. That works while the string is short. It becomes a problem as soon as someone wants to encrypt a longer piece of content. There is no supported way to do that in this class today.

I don't want to change `encryptWithPublicKey` itself. Its output for short input is a single ciphertext block, and whatever decrypts it probably expects exactly that. Turning it into a chunking method quietly would change nothing for short content, but it would make the method produce a multi-block format for long content, which nobody asked for there. A separate, clearly named method keeps the choice with the caller. I'll call it `encryptWithPublicKeyInBlocks`, because callers must refer to it by name. I'll also mention it in the original method's comment, so anyone who hits the limit finds the alternative.

Both methods need the same public key from X509 bytes. So I'll move those three lines into a private helper, `generatePublicKey`, and have both methods call it. Nothing changes for existing callers: `encryptWithPublicKey` still throws `Exception`, still builds the key the same way, and still returns the result of one `doFinal`. The helper lives at the bottom of the class, after `toHex`, and is private, so the public surface only grows by the new method.

The block size has to come from the key rather than being hard-coded, because the class does not fix the key length. After generation I can cast the key to `java.security.interfaces.RSAPublicKey`. That cast is safe because the factory is an RSA `KeyFactory` and the spec is X509. I then take `getModulus().bitLength()`, round up to whole bytes with `(bits + 7) / 8`, and subtract the padding overhead. I'll keep the overhead in a private constant, `RSA_PKCS1_PADDING_SIZE = 11`, with a short comment, rather than a bare 11 in the arithmetic. This requires two new imports, `ByteArrayOutputStream` and `RSAPublicKey`.

The loop keeps an offset and encrypts `Math.min(maxBlock, content.length - offset)` bytes each time with `cipher.doFinal(content, offset, length)`. Each result is written to a `ByteArrayOutputStream`. The cipher is initialised once. For an RSA cipher, each `doFinal` finishes one operation and leaves the cipher ready for the next, with fresh random padding each time, so reusing it across blocks is fine. `OutputStream.write(byte[])` declares `IOException`, which the method's `throws Exception` already covers.

Empty content is the edge case I care about most. A plain while loop would return an empty array for empty input. That differs from `encryptWithPublicKey`, which encrypts the empty message into one full block. I'll use a do-while so the first pass always runs. Empty input then produces exactly one block, and any input that fits in one block is handled the same way as by the single-block method. Content exactly equal to `maxBlock` also gives one block, because the offset then equals the length and the loop stops.

Here is what a 2048-bit key gives. The modulus is 2048 bits, so 256 bytes, and `maxBlock` is 245. A 100-byte input through `encryptWithPublicKey` yields one 256-byte ciphertext today. The new method yields the same: one 256-byte block. A 600-byte input makes `encryptWithPublicKey` throw, as it does now. The new method splits it into 245, 245 and 110 bytes and returns 768 bytes of ciphertext, three 256-byte blocks in order. The receiver can decrypt it by cutting it into 256-byte pieces.

I'm not adding a decrypting counterpart. The class only encrypts with public keys today, and the decrypting side probably lives elsewhere. `hashString`, `sha1Hex`, `hmacSha256` and `toHex` are unrelated and stay as they are.

Tests should generate an RSA key pair with `KeyPairGenerator` and pass the public key's encoded bytes. For the new method, they should check that the output length is a multiple of the modulus byte length. They should check that decrypting each 256-byte slice with the private key and joining the pieces gives back the original bytes, for lengths 0, 1, 245, 246 and 600. They should check that empty input gives exactly one block. They should also confirm that `encryptWithPublicKey` still round-trips short input and still throws for input longer than 245 bytes with a 2048-bit key.

@@ -1,11 +1,13 @@
 package cn.evledex.automail.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,11 @@
  * 加密算法工具类
  */
 public class CryptoUtils {
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数
+	 */
+	private static final int RSA_PKCS1_PADDING_SIZE = 11;
 	
 	/**
 	 * 计算摘要并转为16进制字符串
@@ -84,15 +91,37 @@
 
 	/**
 	 * rsa加密
+	 * 明文长度不能超过 密钥字节数 - 11，更长的内容请使用 encryptWithPublicKeyInBlocks
 	 */
 	public static byte[] encryptWithPublicKey(byte[] content, byte[] keyBytes)
 			throws Exception {
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		PublicKey publicKey = generatePublicKey(keyBytes);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		return cipher.doFinal(content);
+	}
+
+	/**
+	 * rsa分段加密
+	 * 按 密钥字节数 - 11 切分明文，逐段加密后按顺序拼接密文；
+	 * 空内容或不超过一段的内容只产生一个密文块
+	 */
+	public static byte[] encryptWithPublicKeyInBlocks(byte[] content, byte[] keyBytes)
+			throws Exception {
+		PublicKey publicKey = generatePublicKey(keyBytes);
+		int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		int maxBlock = (keyBits + 7) / 8 - RSA_PKCS1_PADDING_SIZE;
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(maxBlock, content.length - offset);
+			out.write(cipher.doFinal(content, offset, length));
+			offset += length;
+		} while (offset < content.length);
+		return out.toByteArray();
 	}
 
 	/**
@@ -112,4 +141,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 由X509编码的公钥字节生成RSA公钥
+	 */
+	private static PublicKey generatePublicKey(byte[] keyBytes) throws Exception {
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(x509KeySpec);
+	}
 }
